An order entry in the cost-disclosure request can only carry whole numbers for its countervalues, PAC instalment amount, discount percentage, price and quantity. A price of 12.35 or a quantity of 3.5 therefore has to be rounded first, and the costs are then requested for a different order. Let these six fields take fractional values and send them as ordinary JSON numbers, with large amounts written out in full and NaN or infinity refused. Whole numbers must still be accepted and serialized as today. Code that reads these fields back may see a wider numeric type.

The `Ordini` entry declares `controvalore`, `controvaloreTotale`, `importoRataPac`, `percentualeSconto`, `prezzo` and `quantita` as `Int?`. Its comment states the consequence: these fields serialize as JSON integers and cannot hold fractional values. For a security order that is a real gap, because prices and countervalues normally have cents, a discount can be a fraction of a percent, and fund quantities are often fractional.

The limit comes only from the declared types. A caller holding a price of 12.35 must turn it into 12 before an `Ordini` can be built, so the JSON says `"prezzo":12` and nothing downstream can recover the lost 0.35. The service is then asked to disclose costs for an order that the user is not placing. Gson itself has no trouble with decimals, so the fix belongs in this model.

Not every number in the entry needs this. `frequenzaRataPac` and `numeroRatePac` are a frequency and a number of instalments, and a fraction makes no sense there, so they stay `Int?`. Widening them would only let wrong values through. `importoRataPac` sits next to them but is an amount, so it belongs with the six.

The obvious type for money is `BigDecimal?`, but declaring it directly would break any code that passes an `Int`, since Kotlin does not convert numeric types implicitly. The view models construct the request and its `Data`; whether anything already fills in `Ordini` still has to be checked, and I would rather not depend on the answer. A second constructor taking `Int?` next to the `BigDecimal?` one is no better: with every parameter defaulting to null, a call that sets none of the six would be ambiguous. Parallel decimal properties fail too, because Gson rejects two fields with the same serialized name in one class.

`Number?` avoids all of this. `Int`, `Long`, `Double` and `BigDecimal` are all subtypes, so an argument such as `prezzo = 12` compiles as before and `prezzo = BigDecimal("12.35")` becomes possible. The cost is on the reading side: code that takes `prezzo` out of an entry and expects an `Int` has to convert it. This class is a request body that callers fill in and hand to Gson, so such reads are probably rare, but a full build should confirm it.

Widening the type alone leaves one awkward result. Left to itself, Gson writes a number using its `toString`, and a `Double` switches to scientific notation from ten million upwards. A `controvalore` of 10000000.0 would go out as `1.0E7`. That is legal JSON, but it is an unusual way to write an amount, and I do not want to find out whether the receiving side accepts it. I therefore attach a small `TypeAdapter<Number>` to the six fields with `@JsonAdapter`, which keeps the rule next to the model and needs no configuration of the `Gson` instance.

The adapter builds a `BigDecimal` from `value.toString()`. Starting from the text rather than from `toDouble()` matters: a `Float` of 12.3 stays 12.3 instead of gaining binary noise, and `BigDecimal("12.50")` keeps its trailing zero. If the resulting scale is negative, the adapter raises it to zero, which writes the integer digits out in full. Raising a scale never rounds, so the value is unchanged.

Some values make this concrete. With `quantita = 100`, the present field writes `"quantita":100`; the adapter builds a `BigDecimal` of 100 with scale 0 and also writes `"quantita":100`. With `prezzo = 12.35`, the present declaration does not compile, while the new one writes `"prezzo":12.35`. With `controvalore = 1.0E7`, the text `1.0E7` parses to an unscaled value of 10 with scale -6, and after `setScale(0)` the output is `"controvalore":10000000`. A `Double` of 12345678.9, whose text is `1.23456789E7`, parses with scale 1 and goes out as `12345678.9`.

I considered `jsonValue` with `toPlainString()`, which would remove exponents in every case. However, it writes raw text, and Gson's tree writer does not support that, so `toJsonTree` on a request with any of these fields set would fail where it works with `Int` fields. Passing a `BigDecimal` to `out.value` works for both text and tree output. The price is that a nonzero value below 0.000001 still gets an exponent, because that is how `BigDecimal` prints it. I accept this for amounts, prices and percentages, and the comment on the adapter says so.

Null must behave as it does now, since an entry can be sent partly filled. The adapter calls `nullValue()`, and the writer then drops the pending name unless nulls are being serialized, just as for any other null field. NaN and the infinities become possible inputs once a `Double` is allowed, and they have no JSON form. The `BigDecimal` constructor throws `NumberFormatException` for them, so serialization fails at once rather than sending something unreadable.

A `TypeAdapter` also has to define `read`, even though this model exists to be written. I let it return null for a JSON null and a `BigDecimal` otherwise, so no digits are lost. One side effect deserves attention: data class equality compares the boxed numbers, so an `Int` of 100 and a `BigDecimal` of 100 are not equal. An entry written with `Int` values and parsed back would therefore differ from the original under `==`, and a test should compare the JSON rather than the objects. The file's opening comment, which says that Gson writes the fields as given, needs a qualification, and the comment on `Ordini` has to describe the new types.

Tests should serialize an entry with whole `Int` values and check that the JSON contains the same integers as before, then do the same with 12.35, `BigDecimal("12.50")` and a `Double` of ten million. They should also check that an empty entry yields an empty object under a default `Gson`, that `toJsonTree` works with a decimal field set, and that NaN raises an exception.

@@ -1,12 +1,19 @@
 /*
  * Models a JSON request body for a cost-disclosure call on a security order, shaped for Gson
  * through the SerializedName keys. The outer object wraps one Data, and Data carries instrument
- * details plus an optional list of Ordini entries. Nothing here checks or computes values; callers
- * fill the fields and Gson writes them out as given.
+ * details plus an optional list of Ordini entries. Nothing here computes values; callers fill the
+ * fields and Gson writes them out as given, except that the decimal fields of Ordini go through
+ * DecimalAdapter, which decides how a number is written but never changes its value.
  */
 package com.fenlenix.investments.repository.remote.request
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * The single data property makes the serialized form {"data": {...}} instead of putting the fields
@@ -59,9 +66,16 @@
 
     ) {
         /**
-         * Every field defaults to null, so an entry can be sent partly filled; the amount, price,
-         * quantity and PAC fields are Int, so they serialize as JSON integers and cannot hold
-         * fractional values.
+         * Every field defaults to null, so an entry can be sent partly filled.
+         *
+         * The amount, price, quantity and discount fields are Number, so they take whole values as
+         * Int or Long and fractional ones as BigDecimal or Double. Prefer BigDecimal for values
+         * that were calculated, because a Double brings its rounding error into the JSON.
+         *
+         * frequenzaRataPac and numeroRatePac are Int and serialize as JSON integers.
+         *
+         * Equality compares the numbers as boxed objects: an Int of 100 and a BigDecimal of 100
+         * make two entries differ although both serialize to the same JSON.
          */
         data class Ordini (
 
@@ -78,10 +92,12 @@
             val codiceStrumento: String? = null,
 
             @SerializedName("controvalore")
-            val controvalore: Int? = null,
+            @JsonAdapter(DecimalAdapter::class)
+            val controvalore: Number? = null,
 
             @SerializedName("controvaloreTotale")
-            val controvaloreTotale: Int? = null,
+            @JsonAdapter(DecimalAdapter::class)
+            val controvaloreTotale: Number? = null,
 
             @SerializedName("dataRiferimento")
             val dataRiferimento: String? = null,
@@ -90,7 +106,8 @@
             val frequenzaRataPac: Int? = null,
 
             @SerializedName("importoRataPac")
-            val importoRataPac: Int? = null,
+            @JsonAdapter(DecimalAdapter::class)
+            val importoRataPac: Number? = null,
 
             @SerializedName("numeroRapporto")
             val numeroRapporto: String? = null,
@@ -99,13 +116,16 @@
             val numeroRatePac: Int? = null,
 
             @SerializedName("percentualeSconto")
-            val percentualeSconto: Int? = null,
+            @JsonAdapter(DecimalAdapter::class)
+            val percentualeSconto: Number? = null,
 
             @SerializedName("prezzo")
-            val prezzo: Int? = null,
+            @JsonAdapter(DecimalAdapter::class)
+            val prezzo: Number? = null,
 
             @SerializedName("quantita")
-            val quantita: Int? = null,
+            @JsonAdapter(DecimalAdapter::class)
+            val quantita: Number? = null,
 
             @SerializedName("sottoscrizioneFlag")
             val sottoscrizioneFlag: String? = null,
@@ -117,5 +137,32 @@
             val tipoRapporto: String? = null
 
         )
+
+        /**
+         * Writes a decimal field of Ordini as a JSON number with its integer digits in full, so a
+         * Double of 1.0E7 goes out as 10000000. Only nonzero values below 0.000001 still get an
+         * exponent. NaN and the infinities have no JSON form and end in a NumberFormatException.
+         */
+        internal class DecimalAdapter : TypeAdapter<Number>() {
+
+            override fun write(out: JsonWriter, value: Number?) {
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                // Going through toString keeps the digits as given: 12.3f stays 12.3.
+                val decimal = BigDecimal(value.toString())
+                // With a negative scale BigDecimal would print an exponent.
+                out.value(if (decimal.scale() < 0) decimal.setScale(0) else decimal)
+            }
+
+            override fun read(reader: JsonReader): Number? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return BigDecimal(reader.nextString())
+            }
+        }
     }
 }
